When products on the promotional grocery landing fail to load, the screen handles the failure badly. Retrying hides the error but leaves the product area hidden until a response arrives, so the shopper sees a blank space instead of a loading state. A cart update or cart error during the failure brings the product area back while the error is still showing. A late answer from an earlier load can also overrule a newer one. The landing should always show either products (or their loading state) or the error, and only the latest load should decide which.

The landing has two views that compete for the same job: composeView for the products and containerLayout for the load error. Today no single place decides which of them is on screen. loadProducts hides containerLayout when it starts, its error callback hides composeView and shows containerLayout, and showProducts makes composeView visible without touching containerLayout. Each function sets only the visibility it happens to care about, so the result depends on the order in which they run.

The retry path shows this most clearly. After a failed load, composeView is GONE and containerLayout is VISIBLE. The primary button calls loadProducts, which sets loading to true and makes containerLayout GONE, but leaves composeView alone. Both views are then GONE until the callback delivers a response or an error, or something else runs showProducts. The loading skeleton is probably drawn inside composeView from the view model's loading state, so it is hidden exactly when it is needed.

The opposite fault comes from the cart observers. Both observeTempCart and observeCartError end in showProducts, which sets composeView to VISIBLE unconditionally. If the load has failed and a cart update then arrives, composeView and containerLayout are both VISIBLE. The banner observer has the same effect, because loadHeroImage calls showProducts and only starts the next load 100 ms later.

There is also an ordering problem. Every banner emission leads to a loadProducts call, and nothing ties a callback to the load that started it. If load 1 is slow and load 2 answers first with products, a later error from load 1 still hides composeView and shows the error. Load 1 finishing early also calls setLoading(false) while load 2 is still running.

The smallest repair would be to make composeView visible at the start of loadProducts and to hide containerLayout inside showProducts. That fixes the blank retry, but a cart update would then wipe out the error message and show a product area that has nothing new in it. The cart observers would need to know that a failure is showing, so that knowledge has to be stored somewhere.

I therefore keep the current content in a field, landingContent, with two cases: Products, and LoadFailed carrying the title and message to display. One function, showContent, turns that value into visibility and text. The cart observers and loadHeroImage call showContent instead of showProducts, so they redraw whatever is current and cannot change it. Only loadProducts and the creation of a new view assign the field.

I considered a third case for loading, but the view model already holds that state through setLoading. A second copy in the fragment could drift away from it. Products therefore means that the products view is on screen, whether it is showing its skeleton or its list. For the same reason I leave the body of the setContent call alone, and showProducts only gives up its responsibility for visibility.

For ordering, loadProducts takes a number from productLoadId each time it starts, and the callback acts only if that number is still the newest. Cancelling the older request would be the other option, but nothing in this code hands back something to cancel for a single load, and a counter is enough because the view calls involved here belong on the main thread. I expect the callback to arrive there as well, since the present code already touches views from it.

Take a failure followed by a retry. Under the present code, composeView goes from GONE to GONE and containerLayout from VISIBLE to GONE, so nothing is visible while the request runs. Under the new code, loadProducts sets landingContent to Products and calls showContent before requesting anything, which makes composeView VISIBLE and containerLayout GONE with loading already true. If the retry fails too, the callback stores a new LoadFailed and the two visibilities swap back.

Now take two overlapping loads numbered 2 and 3, where 3 succeeds and 2 then fails. Today the failure from load 2 replaces the products. With the counter, productLoadId is 3 when the callback for load 2 arrives, so 2 does not equal 3 and the callback does nothing. It changes neither the loading flag nor the content.

The view can be recreated while the fragment object survives, so onCreateView has to reset this state just as it resets bannerObserversAdded. I set landingContent back to Products and advance productLoadId, which stops an answer requested for the previous view from showing its error in the new binding. The new view observes bannerLiveData again, so a banner that is already loaded should trigger its own reload, and that reload ends the loading state.

Some results in the callback need care. If response and error are both non-null, the present code draws products and then covers them with the error, and the new code goes straight to the error, so the final picture matches. If both are null, loading simply ends and the products view stays up. The context check now covers failures as well as successes, so a detached fragment records the failure without drawing it. Null or empty productSelections still only turn loading off, although composeView is now visible in that case even after an earlier failure.

The error text keeps its current placement, with the title in subtitleText and friendlyMessage in titleText. LoadFailed types both as nullable CharSequence, because that is what the text views accept and either value can be null. The new type and fields are private, and the dependency injection code refers to the fragment only by its class name, so nothing outside has to change.

A test should drive the sequence through the view model's callbacks and check both visibilities after each step. After a failure, only containerLayout is visible, and it stays that way when the cart emits or reports an error. After a retry starts, only composeView is visible, before any response. Two overlapping loads should be answered in reverse order, with the older one failing, and the products must stay on screen. A last case should recreate the view after a failure and confirm that the error does not carry over.

@@ -113,6 +113,18 @@
     private var bannerObserversAdded = false
 
     /**
+     * What the area below the header currently shows. Only loadProducts and onCreateView assign
+     * it. Everything else calls showContent, which redraws the current value without changing it.
+     */
+    private var landingContent: LandingContent = LandingContent.Products
+
+    /**
+     * Number of the newest product load. A callback that carries an older number is ignored, so a
+     * slow answer cannot overrule the load that came after it.
+     */
+    private var productLoadId = 0
+
+    /**
      * verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so alpha runs
      * from 1 to 0. For example, a range of 300 and an offset of -150 give 0.5, and card and
      * toolbar are then equally faded.
@@ -138,6 +150,10 @@
         // Cleared before any observer is attached so the one-time setup in the banner observer
         // runs again for this new view.
         bannerObserversAdded = false
+        // A failure shown in the previous view does not carry over, and advancing the load number
+        // discards any answer that was requested for that view.
+        landingContent = LandingContent.Products
+        productLoadId++
         binding.setViewModel(viewModel)
         // Lets data-binding expressions observe the view model's LiveData for as long as this
         // view's lifecycle lasts.
@@ -221,26 +237,27 @@
                 binding.appBar.setExpanded(false)
             }
 
-            // loadHeroImage also redraws products and schedules loadProducts, so each banner
-            // emission triggers a product reload.
+            // loadHeroImage also redraws the current content and schedules loadProducts, so each
+            // banner emission triggers a product reload.
             loadHeroImage()
             if (!bannerObserversAdded) {
                 bannerObserversAdded = true
                 setupClickListeners()
 
-                // Cart updates push item quantities into the view model and then rebuild the
-                // Compose content, which does not observe the banner data itself.
+                // Cart updates push item quantities into the view model and then redraw the
+                // current content. The Compose content does not observe the banner data itself,
+                // and a load failure stays on screen.
                 viewModel.observeTempCart(viewLifecycleOwner, { cart ->
                     cart?.items?.let { items ->
                         viewModel.setCartQuantities(items)
                     }
-                    showProducts()
+                    showContent()
                 })
-                // A non-null cart error shows the dialog and then redraws products.
+                // A non-null cart error shows the dialog and then redraws the current content.
                 viewModel.observeCartError(viewLifecycleOwner, { error ->
                     error?.let { err ->
                         showError(err)
-                        showProducts()
+                        showContent()
                     }
                 })
             }
@@ -590,7 +607,7 @@
 
     /**
      * Loads two image variants of the hero image into the logo view when one exists. Whether or
-     * not it does, it redraws products and queues a reload.
+     * not it does, it redraws the current content and queues a reload.
      */
     private fun loadHeroImage() {
         val image = viewModel.bannerLiveData.value?.view?.heroImage
@@ -606,21 +623,24 @@
                 )
             }
         }
-        showProducts()
+        showContent()
         // The reload waits 100 ms and runs only if the fragment is still added, so the first
-        // showProducts pass draws before loading starts.
+        // showContent pass draws before loading starts.
         postDelayedIfAdded(100) {
             loadProducts()
         }
     }
 
     /**
-     * Sets loading on and hides the error container before fetching. Null or empty
-     * productSelections just turn loading off, leaving whatever the last showProducts pass drew.
+     * Sets loading on and brings the products view back before fetching, so the skeleton covers
+     * the wait on a retry as well as on a first load. Null or empty productSelections just turn
+     * loading off.
      */
     private fun loadProducts() {
+        val loadId = ++productLoadId
         viewModel.setLoading(true)
-        binding.containerLayout.visibility = View.GONE
+        landingContent = LandingContent.Products
+        showContent()
 
         val value = viewModel.bannerLiveData.value?.view?.productSelections
         if (value.isNullOrEmpty()) {
@@ -630,22 +650,45 @@
 
             viewModel.loadProductsForLayout(value) { response, error ->
 
-                viewModel.setLoading(false)
-
-                // Redraws only if the fragment still has a context, because the callback may
-                // arrive after detachment.
-                if (response != null && context != null) {
-                    showProducts()
+                // Only the newest load may end the loading state or change the content.
+                if (loadId == productLoadId) {
+                    viewModel.setLoading(false)
+
+                    if (error != null) {
+                        landingContent = LandingContent.LoadFailed(
+                            title = error.error?.title,
+                            message = error.error?.friendlyMessage
+                        )
+                    }
+
+                    // Redraws only if the fragment still has a context, because the callback may
+                    // arrive after detachment.
+                    if (context != null && (response != null || error != null)) {
+                        showContent()
+                    }
                 }
-
-                // On error, the product list is hidden and the error container shown. The error's
-                // title goes into subtitleText and friendlyMessage into titleText.
-                if (error != null) {
-                    binding.composeView.visibility = View.GONE
-                    binding.containerLayout.visibility = View.VISIBLE
-                    binding.subtitleText.text = error.error?.title
-                    binding.titleText.text = error.error?.friendlyMessage
-                }
+            }
+        }
+    }
+
+    /**
+     * Draws landingContent. Every change to the visibility of composeView and containerLayout is
+     * made here, so exactly one of the two is visible after each call.
+     */
+    private fun showContent() {
+        when (val content = landingContent) {
+            is LandingContent.Products -> {
+                binding.containerLayout.visibility = View.GONE
+                binding.composeView.visibility = View.VISIBLE
+                showProducts()
+            }
+
+            is LandingContent.LoadFailed -> {
+                binding.composeView.visibility = View.GONE
+                binding.containerLayout.visibility = View.VISIBLE
+                // The error's title goes into subtitleText and its message into titleText.
+                binding.subtitleText.text = content.title
+                binding.titleText.text = content.message
             }
         }
     }
@@ -676,7 +719,7 @@
             }
 
             primaryButton.setOnClickListener {
-                // Retries the product load, which also resets the error container.
+                // Retries the product load, which also swaps the error for the loading skeleton.
                 loadProducts()
             }
 
@@ -710,11 +753,11 @@
 
     /**
      * Replaces the whole composition on each call. The strategy disposes it when the view tree's
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. Called only by showContent, which decides whether the products view
+     * is visible at all.
      */
     private fun showProducts() {
 
-        binding.composeView.visibility = View.VISIBLE
         binding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -786,4 +829,24 @@
     ) {
         viewModel.loadLayoutProducts(groceryLayout, swimlaneListId, position)
     }
+
+    /**
+     * The alternatives for the area below the header. Loading is not one of them, because the
+     * products view draws its own skeleton from the view model's loading state.
+     */
+    private sealed class LandingContent {
+
+        /**
+         * The products view is on screen, with either the skeleton or the loaded products.
+         */
+        object Products : LandingContent()
+
+        /**
+         * The newest product load failed, and its error takes the place of the products.
+         */
+        class LoadFailed(
+            val title: CharSequence?,
+            val message: CharSequence?
+        ) : LandingContent()
+    }
 }
